The photo complaint test reads the last complaint stored for the seller's mobile without checking that the submit actually filed one. If the mobile already has older complaints, the test can inspect a stale entry. If it has none and nothing was filed, the test fails with a null pointer instead of a clear assertion. The test should prove that this submit filed exactly one new complaint and issued an id.

After confirming the success alert, the photo test fetches `complaints.get(StandIns.KNOWN_MOBILE)` from the portal. It then takes the entry at `complaints.size() - 1` and treats it as the complaint just filed. Nothing ties that entry to this submit. Suppose the mobile already holds two complaints from earlier setup and the submit silently fails to reach the portal. The test then opens index 1, which is an older complaint, and only fails later on a confusing image mismatch. Suppose instead the mobile holds none. Then `get` returns null and the test stops with a NullPointerException. Neither outcome says what actually went wrong, which is that no complaint was filed.

The test without a description already has the right pattern. It reads `issues.issuedIds.size()` and the complaint count through `getOrDefault(StandIns.KNOWN_MOBILE, List.of())` before submitting, then compares the counts afterwards. I reuse that pattern in the photo test. I take the same two counts just before `btnSubmitProblem` is clicked. After the success alert I require the complaint count to be exactly one higher and the issued-id count to have grown. I keep one `Issues` reference for both reads, as the other test does, rather than calling `StandIns.ondcPortal().issues()` again. I considered asserting that exactly one id was issued. I don't know for sure that a single filing issues only one id, so I only require the count to grow, which holds either way.

The counts must be taken before the click and after the photo upload. The upload goes to the app backend rather than the portal, so it probably doesn't change these counts. Taking them right before submitting keeps them clear of it in any case. Switching the lookup after the alert to `getOrDefault` with an empty list means a missing list fails the size assertion with a readable message instead of a null pointer. `getAsJsonObject` is reached only once the size check has passed, so `size() - 1` is then the new entry. The later checks on the images array and on row 0 of the list stay as they are. The header comment describes only the second test as comparing counters, so I extend it to say the first test now counts too.

Two examples. With two earlier complaints and a submit that files nothing, the present test reads index 1 and fails on the image URL. The new test fails first on `expected:<3> but was:<2>`. With no earlier complaints and a successful submit, `filed` is 0 and the list afterwards has size 1. The assertion passes and index 0 is read, the same entry as today.

No new import is needed. `Issues`, `List` and `assertTrue` are already imported and used in this file.

@@ -2,7 +2,9 @@
  * Checks the complaint form from end to end. The test opens the form from the complaint list and
  * confirms it registers with the cancel relay for the logged-in mobile. It then fills the date,
  * the description and one gallery photo, submits, and checks both the complaint stored on the
- * portal and the refreshed list. The photo goes through an AlertDialog source choice, a chooser
+ * portal and the refreshed list. It counts the portal's complaints and issued ids before
+ * submitting, so the stored complaint is known to be the one this submit filed and not an older
+ * one. The photo goes through an AlertDialog source choice, a chooser
  * intent and a content URI served by Robolectric, after which the form uploads the bytes and keeps
  * the returned URL in imageList. The second test checks that a missing description stops the send,
  * by comparing the portal's counters before and after. openForm sets home and form, which the
@@ -91,10 +93,19 @@
         StandIns.idleUntil(() -> !ComplaintFragment.isArrayEmpty(form.imageList));
         assertTrue(form.imageList[0].startsWith(StandIns.appBackend().url() + "ONDC/Img_"));
 
+        // Counts are taken just before submitting, as in the test without a description, so the
+        // complaint read below can be shown to be the one this submit filed.
+        Issues issues = StandIns.ondcPortal().issues();
+        int issued = issues.issuedIds.size();
+        int filed = issues.complaints.getOrDefault(StandIns.KNOWN_MOBILE, List.of()).size();
         form.requireView().findViewById(R.id.btnSubmitProblem).performClick();
         // Confirming the success alert leads back to the complaint list.
         TestUsers.confirm("Complaint Submit Successfully.");
-        List<JsonObject> complaints = StandIns.ondcPortal().issues().complaints.get(StandIns.KNOWN_MOBILE);
+        // Exactly one complaint must have been filed for this mobile and an id issued for it;
+        // getOrDefault turns a missing list into a failed count rather than a null pointer.
+        List<JsonObject> complaints = issues.complaints.getOrDefault(StandIns.KNOWN_MOBILE, List.of());
+        assertEquals(filed + 1, complaints.size());
+        assertTrue(issues.issuedIds.size() > issued);
         // The last complaint stored for this mobile is the one just filed, and its images array
         // must carry the uploaded URL unchanged.
         JsonObject issue = complaints.get(complaints.size() - 1).getAsJsonObject("Data").getAsJsonObject("message").getAsJsonObject("issue");
